While a lottery list is on screen, the one-second countdown redraws the wrong rows. Every time the same list is merged again, the number of redrawn rows grows, so rows with no countdown are redrawn every second. When live rows are not next to each other, the later ones can be missed and their countdown stands still. Each tick should redraw exactly the live rows that are still running, however often the list is merged. A row whose time runs out should get one last redraw and then be left alone while the others carry on.

The countdown keeps its idea of what to redraw in two integers, mCountDownPositionStart and mCountDownItemCount, plus mCountDownEndTime for the length of the timer. The merge fills all three in a loop over mLotteryEntities, and each tick passes the two integers to notifyItemRangeChanged. That can only be right if the loop runs once per load and the live rows form one unbroken block. Neither condition is guaranteed.

The first one fails by design. The comment on the merge says it is called from both the start and the result of the recommendation request, so the same list can be merged more than once. The loop only ever does mCountDownItemCount++, and the counter goes back to zero in the reset at the top of a tab load, not at the top of a merge. A second merge of the same list therefore adds the same live rows again.

Take live rows at indexes 2 and 3. After the first merge the start is 2 and the count is 2, which is what the comment above the loop promises. After the second merge the start is still 2, because it is only set while negative, but the count is 4. From then on each tick redraws positions 2, 3, 4 and 5, and the last two have no countdown. On a short list the range may even run past the end, which a list adapter probably tolerates but should not be asked to.

The second condition fails as soon as the live rows are apart. With live rows at 2 and 7, one merge gives start 2 and count 2, so the ticks touch positions 2 and 3 and never reach 7. A second merge stretches that to positions 2 to 5 and still misses 7. The row at 7 shows whatever it showed when it was last bound, which is worse for the user than a few wasted redraws, because the countdown looks frozen.

The smallest repair would be to reset the three fields at the start of the loop. That cures the growing count but leaves the gap problem. I could then compute the count as last live index minus first plus one, which reaches row 7 but also redraws 3 to 6 every second. The aim stated at the timer is to redraw only the live range instead of the whole list, and a span that swallows everything in between drifts back towards the whole list.

So I drop the single range and keep the live rows themselves. mCountDownRows holds one small CountDownRow per live row, with its position and its end time, in list order. The merge clears it and fills it again each time, which makes the result depend only on the list in hand and not on how many merges came before. For rows 2 and 3 it holds two entries after the first merge and two after the second.

I store the end time next to the position instead of looking the entity up in mLotteryEntities on each tick. That field is reassigned when a load starts, and probably again when the response arrives, so a tick that reads through it would depend on the order of those events. A copied position and time cannot go out of step with a list that has been swapped underneath it, and the next merge replaces both anyway.

The view still only needs notifyItemRangeChanged, so nothing outside has to learn a new call. redrawCountDownRows walks the entries and sends one call per run of neighbouring positions. Rows 2 and 3 give a single call (2, 2). Rows 2 and 7 give (2, 1) and (7, 1). Rows 2, 3 and 6 give (2, 2) and (6, 1). With no entries the loop body never runs and the view is not called.

Knowing each row's own end time also lets a finished row drop out. At present the timer runs to the latest end time and every tick covers the whole range, so with end times 60,000 and 90,000 ms ahead the first row is redrawn for thirty seconds after it is over. In the new form the first tick at or after its end time still includes it, so it can show its final state, and then the entry goes. If those two are rows 2 and 3, the calls change from (2, 2) to (3, 1) for the rest of the run.

The order inside that method matters. I read the clock before notifying, and drop only rows whose end time is not later than that reading. The binding happens after the reading, so a dropped row has always been drawn at a moment when it was already over. Reading the clock after the notifications would leave a small window in which a row is dropped though its last redraw was requested slightly too early.

The same reasoning covers a row that is marked live but is already past its end time when the merge runs. It is not collected, since refreshData further down binds it after the clock reading, and further ticks would show nothing new. If every live row is in that state, nothing is collected and no timer starts, which matches today's outcome, where a remaining time of zero or less starts none. The narrow case is a row that expires between being collected and the timer being created. I start the timer whenever there are entries, and CountDownTimer calls onFinish straight away for a non-positive duration, so that row still gets its last redraw.

Positions are taken before the old recommendation rows are dropped, as they are now. The recommendation rows are appended after the lottery rows, so taking them out does not shift any index in front of them. The timer cancels its predecessor before a new one starts, and a tab load stops the timer and clears the entries in the same place where the three fields are reset today. Since mCountDownEndTime then has no other purpose, the latest end time becomes a local value in startCountDownTime.

Nothing changes for the callers. The tabbed fragment and the past-list activity both construct the presenter with a view and call getLotteryData, and that stays as it is. What they notice is which positions arrive in notifyItemRangeChanged, and that there may be more than one call per tick. I should still check that the view's implementation only forwards the range to its adapter and does not assume a single call each second.

A test should use a fake view that records the ranges. Merging the same list twice with live rows at 2 and 3 must give (2, 2) on a tick, not (2, 4). Live rows at 2 and 7 must give two calls of one row each. With end times apart, the earlier row must appear in the first tick after its end and in none after that. A list whose live rows are all over must produce no ticks, and a new load must leave no positions behind from the previous one.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a tabbed lottery list: getLotteryData clears the countdown state, fetches the list
  * for the tab and then calls getRecommends, whose callbacks run mergeResultAndRecommend to append
- * recommendation rows and hand the list to the view. The merge also finds the live rows and the
- * latest live end time. It then runs a one-second timer that redraws just that range of items.
- * onDestroy stops the timer.
+ * recommendation rows and hand the list to the view. The merge also collects the live rows that are
+ * still counting down. It then runs a one-second timer that redraws just those rows and drops each
+ * one once its end time has passed. onDestroy stops the timer.
  */
 package com.rm.store.lottery.present;
 
@@ -37,17 +37,24 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * The latest endTime among live rows; reset to 0 for each tab load, so with no live rows the
-     * countdown never starts.
-     */
-    private long mCountDownEndTime;
-
-    /**
-     * With mCountDownPositionStart, the item range redrawn on each tick; -1 means no live row has
-     * been seen yet.
-     */
-    private int mCountDownItemCount;
-    private int mCountDownPositionStart = -1;
+     * The live rows whose end time is still ahead, in list order. Every merge rebuilds it, and a
+     * row leaves it after the first redraw past its end time.
+     */
+    private final List<CountDownRow> mCountDownRows = new ArrayList<>();
+
+    /**
+     * Position and end time of one live row, copied so that ticks do not depend on
+     * mLotteryEntities, which is replaced while loading.
+     */
+    private static class CountDownRow {
+        private final int position;
+        private final long endTime;
+
+        private CountDownRow(int position, long endTime) {
+            this.position = position;
+            this.endTime = endTime;
+        }
+    }
 
     public LotteryPresent(LotteryContract.View view) {
         super(view);
@@ -56,7 +63,7 @@
 
     /**
      * Called from both the start and the result of the recommendation request, so the same list
-     * can be merged more than once.
+     * can be merged more than once. Each merge collects the live rows afresh.
      */
     private void mergeResultAndRecommend() {
         if (mView == null) {
@@ -78,14 +85,14 @@
             mLotteryEntities.add(blankHeightEntity);
         }
 
-        // The first live row sets the start and every live row adds to the count: live rows at
-        // indexes 2 and 3 give start 2 and count 2.
+        // Live rows need not be neighbours, so each one is kept with its own position. A row that
+        // is already over is bound by refreshData below and needs no ticks.
+        long now = System.currentTimeMillis();
+        mCountDownRows.clear();
         for (int i = 0; i < mLotteryEntities.size(); i++) {
             LotteryEntity lotteryEntity = mLotteryEntities.get(i);
-            if (lotteryEntity.actStatus == LotteryEntity.ACT_START_LIVE) {
-                mCountDownPositionStart = mCountDownPositionStart < 0 ? i : mCountDownPositionStart;
-                mCountDownItemCount++;
-                mCountDownEndTime = Math.max(mCountDownEndTime, lotteryEntity.endTime);
+            if (lotteryEntity.actStatus == LotteryEntity.ACT_START_LIVE && lotteryEntity.endTime > now) {
+                mCountDownRows.add(new CountDownRow(i, lotteryEntity.endTime));
             }
         }
 
@@ -117,40 +124,63 @@
         mView.showSuccessView();
         mView.refreshData(mLotteryEntities);
 
-        // With live end times at now+60,000 and now+90,000 ms, the maximum wins and the timer runs
-        // 90 seconds.
-        long countDownTime = mCountDownEndTime - System.currentTimeMillis();
-        startCountDownTime(countDownTime);
-    }
-
-    /**
-     * Any old timer is cancelled first, and a remaining time of zero or less starts none.
-     */
-    private void startCountDownTime(long time) {
+        startCountDownTime();
+    }
+
+    /**
+     * Any old timer is cancelled first, and with no collected rows none is started. With end times
+     * at now+60,000 and now+90,000 ms, the maximum wins and the timer runs 90 seconds.
+     */
+    private void startCountDownTime() {
         if (mView == null) {
             return;
         }
         stopCountDownTime();
-        if (time <= 0) {
-            return;
-        }
-        // Each tick and the finish redraw only the live range instead of the whole list.
-        mCountDownTimer = new CountDownTimer(time, 1000) {
+        if (mCountDownRows.isEmpty()) {
+            return;
+        }
+        long endTime = 0;
+        for (CountDownRow row : mCountDownRows) {
+            endTime = Math.max(endTime, row.endTime);
+        }
+        // Each tick and the finish redraw only the collected rows instead of the whole list.
+        mCountDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mView != null) {
-                    mView.notifyItemRangeChanged(mCountDownPositionStart, mCountDownItemCount);
-                }
+                redrawCountDownRows();
             }
 
             @Override
             public void onFinish() {
-                if (mView != null) {
-                    mView.notifyItemRangeChanged(mCountDownPositionStart, mCountDownItemCount);
-                }
+                redrawCountDownRows();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Sends one range per run of neighbouring rows: rows 2, 3 and 6 give (2, 2) and (6, 1). Rows
+     * that are over by now get this last redraw and are then dropped.
+     */
+    private void redrawCountDownRows() {
+        if (mView == null) {
+            return;
+        }
+        // Read before the redraw, so a dropped row has been drawn after its end time.
+        long now = System.currentTimeMillis();
+        int runStart = 0;
+        for (int i = 1; i <= mCountDownRows.size(); i++) {
+            if (i == mCountDownRows.size()
+                    || mCountDownRows.get(i).position != mCountDownRows.get(i - 1).position + 1) {
+                mView.notifyItemRangeChanged(mCountDownRows.get(runStart).position, i - runStart);
+                runStart = i;
+            }
+        }
+        for (int i = mCountDownRows.size() - 1; i >= 0; i--) {
+            if (mCountDownRows.get(i).endTime <= now) {
+                mCountDownRows.remove(i);
+            }
+        }
     }
 
     private void stopCountDownTime() {
@@ -172,9 +202,7 @@
             return;
         }
         stopCountDownTime();
-        mCountDownEndTime = 0;
-        mCountDownItemCount = 0;
-        mCountDownPositionStart = -1;
+        mCountDownRows.clear();
         mLotteryEntities = null;
 
         boolean isPastList = false;
